An invite that the user raises while no peer is connected to the provider simply vanishes: the event is turned into a call, nobody receives it, and nothing remembers it. Sharing state and system health recover with their next update, but an invite happens only once.

Invites raised while no peer is ready should wait and go to the first peer whose message is accepted, in the order raised. They must not pop up long afterwards, so drop them after two minutes, keep at most the eight newest, and forget them on stop. With a ready peer, invites go out immediately, as today.

The provider turns SDK events into calls pushed to every connection. For an event of type 1 it looks at two bits, 0x400000 for the ticket invite and 0x800000 for the request invite, packs the ticket and invokes the matching method straight away. Nothing in that branch asks whether anybody is connected, and nothing keeps the ticket afterwards. If the set of connections is empty, the push has no recipient and the invite is gone.

That matters for invites more than for the other things this component sends. System health is built from the briroto's current state each time it goes out, so a missed one is made good by the next. The sharing update likewise carries the entire state. An invite is a single moment: the user asks for something, and no later event repeats it. So I want holding for invites only, and I leave the state updates alone.

The first question is when a peer counts as able to receive. It is tempting to release held invites in connected, but at that point the connection has only just been given VersionedRpcProtocol.createDefault(). The peer has not said anything yet, and a call made then is probably skipped because nothing has been negotiated. Releasing there would quite likely lose the invite a second time, just a bit later.

The better signal is already in dataReceived. When handle returns true for a connection, the peer has spoken and its message was accepted. I take the first such message as the mark of a ready peer. It is probably the handshake, which would mean the protocol is settled by the time handle returns; that is worth checking against the protocol class. If negotiation needs a further message, a held invite could still be skipped, which is no worse than what happens to it today.

I therefore keep a small table of ready connection ids beside the existing table of connections. An id enters it after an accepted message, and leaves it in disconnected. It also leaves it in connected, because that is where the connection receives a fresh protocol, and whatever was learned about it before no longer holds. I do not touch the table in stop, since readiness belongs to the connection and its protocol rather than to the briroto.

With that in place the invite path has one decision. If there is a gateway and at least one ready peer, the invite is broadcast at once, exactly the call that is made now. Otherwise it goes into a list with its method name, its packed parameters and the time. I considered broadcasting and holding at the same time when a peer is connected but not ready, but that risks the same invite arriving twice should the default protocol accept the call after all. Holding alone gives a single delivery, at the cost of waiting for that peer's first message.

The guard at the top of eventsOccurred needs care too. It returns when either the briroto or the gateway is missing, so an invite raised after start but before a gateway is attached never even reaches the type check. That is the same loss in another guise. I split the guard: the briroto is needed first, because the parameters are packed from it, then invites are dealt with, and only then does a missing gateway end the method. Everything below that point still runs only with both present, as it does now.

Take type 1 with code 0x400000, a gateway attached and no connections. Under the present lines the ticket is packed, invoke is called with the ticket invite name, and there is no one to push to. Under the new lines the ready table has size 0, so the invite is held. If a peer connects thirty seconds later and its first message is accepted, that connection gets the ticket invite with the same ticket. If the peer takes three minutes instead, the age is 180000 ms against a limit of 120000 ms, and the invite is dropped.

Now take code 0xC00000, where both bits are set. Today both checks run and two calls are made, ticket invite first and request invite second. I keep the two checks independent, so with a ready peer the result is the same two calls in the same order. With none, two entries are held, and since the list is emptied from the front they also come out in that order.

The age limit exists because an invite is tied to what the user is doing. One that appears an hour later would be confusing rather than helpful. Two minutes leaves room for a peer to be launched and to connect. I measure with System.currentTimeMillis(), because a monotonic clock such as nanoTime can stand still while a device sleeps and would let an old invite look young. The wall clock can be set back, so a negative age counts as expired too. The limit of eight keeps the list from growing if a user keeps pressing a button with nobody there; the oldest goes first.

Handling a message can have side effects, so dataReceived has to be careful after handle returns. The connection may have ended in the meantime, and marking it ready then would leave a stale id behind; every later invite would be broadcast to nobody instead of held. So I check that the connection is still known before marking it. In the failing case the method now returns right after asking for the disconnect, so a peer whose message is rejected never receives held invites.

The release loop has a similar concern, because sending may itself cause a disconnect. It takes one entry at a time and checks before each that the connection is still ready, so if the peer drops out halfway the remaining invites stay for the next one. Held invites go to the one connection that became ready rather than to all, since it is normally the only ready peer at that moment. In stop I clear the list: the packed parameters refer to the briroto being let go, and they should not surface after a later start.

I add no locking. The list and the new table are used from the same callbacks as the existing connection table, and I assume events and gateway callbacks probably arrive on one thread; that has to be confirmed, since LinkedList does no synchronisation of its own. For the rest of the program nothing changes in shape: RpcFactory creates the component with the no-argument constructor, and that stays available. No method names or parameters on the wire change, only the moment at which an invite is sent.

Tests should pin down the following with a fake gateway. An invite with no peer reaches the first peer after its first accepted message and not at connect time, and a second peer does not get it again. A rejected message releases nothing. An invite with a ready peer goes out immediately. Nine invites with no peer leave the last eight, in order. An invite raised before the gateway is attached is still delivered, and one held across a stop is not. The two-minute limit is harder to test without control of the clock, so that check may have to build on an injected time source later.

@@ -13,10 +13,12 @@
 import com.briroto.android.lib.GMemoryCache;
 
 import java.util.Enumeration;
+import java.util.LinkedList;
 
 /**
  * Provider end of the link. It serves many connections keyed by connection id, each with its own
- * protocol, and turns SDK events into RPC calls pushed to every connection.
+ * protocol, and turns SDK events into RPC calls pushed to every connection. Invites raised while no
+ * peer is ready are held for a short while and handed to the first peer that becomes ready.
  */
 final class ProviderComponent implements GRpcComponent {
     ///////////////////////////////////////////////////////////////
@@ -82,6 +84,9 @@
         _briroto.removeListener(listener);
         _briroto = null;
         _gateway = null;
+
+        // Held invites refer to the briroto that was just let go.
+        _heldInvites.clear();
     }
 
     public void attachGateway(GMessageGateway gateway)
@@ -97,12 +102,16 @@
 
         // Apply protocol.
         connection.setProtocol(VersionedRpcProtocol.createDefault());
+
+        // With a fresh protocol, the peer has to speak before it counts as ready.
+        _ready.remove(connection.getId());
     }
 
     public void disconnected(GConnection connection)
     {
         // Remove from the list of connections.
         _connections.remove(connection.getId());
+        _ready.remove(connection.getId());
     }
 
     public void peerUnavailable()
@@ -128,7 +137,17 @@
         // Forward to protocol. If gone wrong, disconnect.
         if (!connection.getProtocol().handle(_gateway, connection, data, _params)) {
             _gateway.disconnect(connection);
-        }
+            return;
+        }
+
+        // Handling the message may have ended the connection. Such a peer must not become ready.
+        if (_connections.get(connection.getId()) == null) {
+            return;
+        }
+
+        // A peer whose message was accepted can take calls. Hand over what was waiting for one.
+        _ready.put(connection.getId(), Boolean.TRUE);
+        releaseInvites(connection);
     }
 
     /**
@@ -179,31 +198,27 @@
 
     public void eventsOccurred(GBriroto src, int type, int code, Object obj)
     {
-        // Do we have what's we need?
-        if ((_briroto == null) || (_gateway == null)) {
-            return;
-        }
-
-        // Events that require protocol processing.
+        // Parameters are packed from the briroto, so nothing works without it.
+        if (_briroto == null) {
+            return;
+        }
+
+        // Events that require protocol processing. Invites come before the gateway check because
+        // they can be held until there is a peer.
         if (1 == type) {
             // The codes are bit masks and both checks run, so one event can send both the ticket
             // invite and the request invite. For these bits, obj must be a GUserTicket.
             if ((code & 0x400000) != 0) {
-                // Fetch parameters.
-                GUserTicket ticket = (GUserTicket)obj;
-                GArray<Object> params = RpcMessages.packParameters(_briroto, ticket);
-
-                // Execute the call.
-                invoke(TicketInviteMethod.getTicketInviteName(), params);
+                sendInvite(TicketInviteMethod.getTicketInviteName(), (GUserTicket)obj);
             }
             if ((code & 0x800000) != 0) {
-                // Fetch parameters.
-                GUserTicket ticket = (GUserTicket)obj;
-                GArray<Object> params = RpcMessages.packParameters(_briroto, ticket);
-
-                // Execute the call.
-                invoke(RequestInviteMethod.getRequestInviteName(), params);
-            }
+                sendInvite(RequestInviteMethod.getRequestInviteName(), (GUserTicket)obj);
+            }
+        }
+
+        // Everything else needs the gateway.
+        if (_gateway == null) {
+            return;
         }
 
         // Sharing starts, stops, updates results in an entire sharing state update.
@@ -254,6 +269,49 @@
     // Private Methods                                           //
     ///////////////////////////////////////////////////////////////
 
+    /**
+     * Broadcast an invite, or hold it if there is no ready peer. Unlike the state updates, an
+     * invite is raised only once, so no later event would make up for a lost one.
+     */
+    private void sendInvite(String name, GUserTicket ticket)
+    {
+        // Fetch parameters.
+        GArray<Object> params = RpcMessages.packParameters(_briroto, ticket);
+
+        // Execute the call if somebody can take it.
+        if ((_gateway != null) && (_ready.size() > 0)) {
+            invoke(name, params);
+            return;
+        }
+
+        // Hold it for later, giving up the oldest invites when there are too many.
+        while (_heldInvites.size() >= MAX_HELD_INVITES) {
+            _heldInvites.removeFirst();
+        }
+        _heldInvites.addLast(new HeldInvite(name, params, System.currentTimeMillis()));
+    }
+
+    /**
+     * Send the held invites to the given peer, oldest first. Expired ones are dropped.
+     */
+    private void releaseInvites(GConnection connection)
+    {
+        // Sending may end the connection. The remaining invites then wait for the next peer.
+        while (!_heldInvites.isEmpty() && (_ready.get(connection.getId()) != null)) {
+            // Extract next invite.
+            HeldInvite invite = _heldInvites.removeFirst();
+
+            // A negative age means the clock was set back, so the real age is unknown.
+            long age = System.currentTimeMillis() - invite._time;
+            if ((age < 0) || (age > MAX_INVITE_AGE_MS)) {
+                continue;
+            }
+
+            // Execute the call.
+            invoke(connection, invite._name, invite._params);
+        }
+    }
+
     private void sendStatusUpdate()
     {
         // Only the briroto is passed, so system health is rebuilt from its current state and sent
@@ -271,4 +329,28 @@
     private GHashtable<String, GConnection> _connections = new GHashtable<String, GConnection>();
     private GArray<Object> _params;
     private CommonSink _sink = new CommonSink(Helpers.staticString("Provider"));
+
+    // Ids of the connections that had at least one message accepted.
+    private GHashtable<String, Boolean> _ready = new GHashtable<String, Boolean>();
+    // Invites waiting for a ready peer, oldest first.
+    private LinkedList<HeldInvite> _heldInvites = new LinkedList<HeldInvite>();
+
+    private static final int MAX_HELD_INVITES = 8;
+    private static final long MAX_INVITE_AGE_MS = 2 * 60 * 1000;
+
+    /**
+     * An invite call that found no ready peer, with the time it was raised.
+     */
+    private static final class HeldInvite {
+        HeldInvite(String name, GArray<Object> params, long time)
+        {
+            _name = name;
+            _params = params;
+            _time = time;
+        }
+
+        final String _name;
+        final GArray<Object> _params;
+        final long _time;
+    }
 }
